When two neighbouring periods live in different data sources, the begin balance of the later period picks up the earlier period's end only on MySQL-like databases. On Oracle-like, SQL Server-like and EsgynDB-like databases the rows copied over for this purpose are ignored, so begin stays at zero and the balance is silently lost. On EsgynDB the begin update is not even well-formed SQL, moved or not. Please make the begin roll work across data sources on all of these databases. What MySQL, Oracle and SQL Server run when no move is involved must stay as it is.

The begin roll in accumulateBeginValues adds the source period's X_end to the target period's X_begin for every balance column, matching rows by GroupId. It receives needMoveBecauseGroup, which says that the source period's rows were not in this data source and have been copied into a previous-period table. The method therefore has two possible places to read from, and every dialect branch ought to respect that choice.

Only the MySQL-like branch does. It picks its second table with a conditional: the previous-period table after a move, the new table otherwise. The Oracle/SQL Server branch and the EsgynDB branch both write their inner select against thisNewTableName whatever the flag says, and both always add a condition on the source period. Neither of them looks at needMoveBecauseGroup or migrationStruct at all.

The effect is quiet. Take a table BAL_NEW with a previous-period table BAL_PREV, one balance column Qty, and a group whose Qty_end is 100 in period 202312. Period 202401 sits in another data source, so the 202312 row has been copied into BAL_PREV there. On Oracle the present code selects s.Qty_end from BAL_NEW where the period is 202312. That data source most likely has no such row in BAL_NEW, the select gives null, NVL turns it into 0, and a Qty_begin of 0 stays 0. No error is raised.

With the source chosen properly, the same select reads BAL_PREV, finds 100, and Qty_begin becomes 0 + 100. If the period's own amount is 30, the later step that adds begin to end should then arrive at 130 rather than 30. Every later period would inherit the wrong figure, which is why I treat this as missing support and not as a cosmetic difference between dialects.

EsgynDB has a second obstacle in the same lines. Its assignment opens with IFNULL and two brackets, then closes only one of them after the first 0. For Qty the text reads Qty_begin = IFNULL((Qty_begin,0) + IFNULL((select ...),0), which leaves one bracket open. Pointing that select at the right table would achieve nothing, because the statement cannot parse either way. Supporting the move there means writing IFNULL(Qty_begin,0) + IFNULL((select ...), 0).

The smallest remedy would be to repeat the MySQL conditional inside both branches and mend the bracket separately. I don't favour it. The two branches are the same statement written twice: one correlated select per balance column, then the same filter on group values and target period. The move was missed in both, and the bracket went wrong in one of them, so two hand-kept copies are a poor base for a third rule.

I prefer a single private method, appendCorrelatedBeginUpdate, that writes the whole statement for both. The real differences are few: Oracle and SQL Server qualify the begin column with the table name and use NVL, while EsgynDB leaves the column unqualified and uses IFNULL, also around the old begin value. One boolean is enough to carry that. I keep the unqualified form for EsgynDB because I have no ground for assuming it accepts a qualified column on the left of an assignment.

Using the MySQL joined update everywhere is the other idea the code suggests, and I reject it. The update t, s form is not common to these databases, and the correlated select already does the job once it names the right table. A GroupId absent from the source still yields 0 through the null function, so begin keeps its value, which matches a row that simply drops out of the MySQL join.

The table choice itself moves up into a local, sourceTableName, next to thisNewTableName. The MySQL branch uses it too, and its text does not change, because the value comes from the very same conditional. After this there is one spot in the method that decides which table a pair reads from, and the dialects only decide how to phrase the statement.

The period condition needs the same care as the table. After a move the MySQL branch filters its source neither by group nor by period, because the previous-period table holds only the copied period. I follow that rule, so the inner select adds the period condition, and its parameter, only when there was no move. Text and parameter have to be skipped together, or every later placeholder would be bound to the wrong value.

With two balance columns and one group value G, rolling 202312 into 202401, the unmoved statement binds 202312, 202312, G, 202401, exactly as today. After a move it binds just G and 202401. The target filter always keeps its period condition, since the target rows stay in the new table, where several periods can live side by side.

For Oracle and SQL Server without a move the statement stays the same text, down to the spacing, with the same parameters in the same order. I deliberately leave NVL in place for SQL Server. It is not a built-in function there, so the database layer or the installation probably supplies or translates it. That still has to be checked, but it is a separate question from where the rows are read.

Nothing changes for callers. PeriodMigration reaches this code through periodRollData, whose signature I don't touch, and the roll of the begin values is private. What a caller does notice is the result: on these databases a pair that crosses data sources now carries its balance, and on EsgynDB the begin update can run at all. The opening comment of the class should say that the begin roll reads the copied rows, and the flag deserves a line of its own in the method's description.

A test should pin the generated SQL and the parameter list per dialect, with and without a move. For the unmoved case on MySQL, Oracle and SQL Server it should compare against today's text. For the moved case it should check that the inner select names the previous-period table, carries no period condition, and that the number of placeholders equals the number of parameters. For EsgynDB, balanced brackets are worth asserting directly. A group with no source row should keep a begin of 0.

@@ -6,7 +6,8 @@
  * then runs insertMissingGroups, rollBeginValues, accumulateBeginValues, accumulateEndValues and
  * deleteNewTableRows, in that order, for each pair of adjacent periods, and records the period it
  * reached through updateLastPoint. When two adjacent periods sit in different data sources, the
- * earlier period's rows are first copied into the later source's previous-period tables.
+ * earlier period's rows are first copied into the later source's previous-period tables, and the
+ * begin roll reads them from there whichever database dialect it writes its statement for.
  */
 package com.vellelia.yes.mid.migration.period;
 
@@ -412,7 +413,8 @@
      * @param rowMapping
      * @param offset
      * @param migrationStruct
-     * @param needMoveBecauseGroup
+     * @param needMoveBecauseGroup true when the source period's rows were copied into the
+     *            previous-period table, which then replaces the new table as the source
      */
     private void accumulateBeginValues(IDBManager db, Map<String, Object> rowMapping, int offset,
             MigrationStruct migrationStruct, boolean needMoveBecauseGroup) throws Throwable {
@@ -421,6 +423,8 @@
         // The SQL shape depends on the database dialect, and parameters are appended in the exact
         // order their placeholders appear.
         String thisNewTableName = this.newTable.getBindingDBTableName();
+        // The table that holds the source period's rows; every dialect below reads X_end from it.
+        String sourceTableName = needMoveBecauseGroup ? migrationStruct.getPreviousNewTableName() : thisNewTableName;
 		List<Object> para = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		int dbType = db.getDBType();
@@ -431,7 +435,7 @@
 		// rollBeginValues.
 		if (DBManagerUtil.isMySQLLikeDatabase(dbType)) {
 			sql.append("update ").append(thisNewTableName).append(" t, ");
-			sql.append(needMoveBecauseGroup ? migrationStruct.getPreviousNewTableName() : thisNewTableName).append(" s ");
+			sql.append(sourceTableName).append(" s ");
 			sql.append(" set ");
 
 			for (MetaColumn mC : this.balanceColumns) {
@@ -484,88 +488,9 @@
 			sql.append(" and t.").append("GroupId").append(" = ");
             sql.append(" s.").append("GroupId");
 		} else if (DBManagerUtil.isOracleLikeDatabase(dbType) || DBManagerUtil.isSQLServerLikeDatabase(dbType)) {
-			sql.append("update ").append(thisNewTableName);
-			sql.append(" set ");
-
-			for (MetaColumn mC : this.balanceColumns) {
-				sql.append(thisNewTableName).append(".");
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_begin");
-				sql.append(" = ");
-				sql.append(thisNewTableName).append(".");
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_begin");
-				sql.append(" + ");
-				sql.append("NVL((select ");
-				sql.append("s.");
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_end");
-				sql.append(" from ").append(thisNewTableName).append(" s ");
-				sql.append(" where ").append(thisNewTableName).append(".");
-				sql.append("GroupId").append(" = ");
-				sql.append(" s.").append("GroupId");
-
-				sql.append(" and s.").append(this.periodColumn.getBindingDBColumnName()).append(" = ?");
-				para.add(this.periodValues.get(offset));
-
-				sql.append("), 0),");
-			}
-			sql.deleteCharAt(sql.length() - 1);
-
-			// where 1 = 1 lets every group condition begin with and, even when rowMapping holds
-			// none.
-			sql.append(" where 1 = 1 ");
-			for (MetaColumn mC : this.groupColumns) {
-				if (rowMapping.containsKey(mC.getBindingDBColumnName())) {
-					sql.append(" and ").append(thisNewTableName).append(".");
-					sql.append(mC.getBindingDBColumnName()).append(" = ?");
-					para.add(rowMapping.get(mC.getBindingDBColumnName()));
-				}
-			}
-
-			sql.append(" and ").append(thisNewTableName).append(".");
-			sql.append(this.periodColumn.getBindingDBColumnName()).append(" = ?");
-			para.add(this.periodValues.get(offset + 1));
+			appendCorrelatedBeginUpdate(sql, para, rowMapping, offset, sourceTableName, needMoveBecauseGroup, false);
 		} else if (DBManagerUtil.isEsgynDBLikeDatabase(dbType)) {
-
-			sql.append("update ").append(thisNewTableName);
-			sql.append(" set ");
-
-			for (MetaColumn mC : this.balanceColumns) {
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_begin");
-				sql.append(" = IFNULL((");
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_begin");
-				sql.append(",0) + ");
-				sql.append(" IFNULL((select ");
-				sql.append("s.");
-				sql.append(mC.getBindingDBColumnName());
-				sql.append("_end");
-				sql.append(" from ").append(thisNewTableName).append(" s ");
-				sql.append(" where ").append(thisNewTableName).append(".");
-				sql.append("GroupId").append(" = ");
-				sql.append(" s.").append("GroupId");
-
-				sql.append(" and s.").append(this.periodColumn.getBindingDBColumnName()).append(" = ?");
-				para.add(this.periodValues.get(offset));
-
-				sql.append("),0),");
-			}
-			sql.deleteCharAt(sql.length() - 1);
-
-			sql.append(" where 1 = 1 ");
-			for (MetaColumn mC : this.groupColumns) {
-				if (rowMapping.containsKey(mC.getBindingDBColumnName())) {
-					sql.append(" and ").append(thisNewTableName).append(".");
-					sql.append(mC.getBindingDBColumnName()).append(" = ?");
-					para.add(rowMapping.get(mC.getBindingDBColumnName()));
-				}
-			}
-
-			sql.append(" and ").append(thisNewTableName).append(".");
-			sql.append(this.periodColumn.getBindingDBColumnName()).append(" = ?");
-			para.add(this.periodValues.get(offset + 1));
+			appendCorrelatedBeginUpdate(sql, para, rowMapping, offset, sourceTableName, needMoveBecauseGroup, true);
 		}
 		db.execPrepareUpdate(sql.toString(), para);
 
@@ -595,6 +520,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the begin update for the databases that get no joined update. Each balance column adds
+	 * a correlated select that reads X_end of the same GroupId from sourceTableName, and a group
+	 * without a source row adds 0. After a move the source table holds only the copied period, so
+	 * the select gets no period condition and no parameter for it.
+	 */
+	private void appendCorrelatedBeginUpdate(StringBuilder sql, List<Object> para, Map<String, Object> rowMapping,
+			int offset, String sourceTableName, boolean needMoveBecauseGroup, boolean isEsgynDB) throws Throwable {
+		String targetTableName = this.newTable.getBindingDBTableName();
+		String periodColumnName = this.periodColumn.getBindingDBColumnName();
+
+		sql.append("update ").append(targetTableName);
+		sql.append(" set ");
+
+		for (MetaColumn mC : this.balanceColumns) {
+			String beginColumnName = mC.getBindingDBColumnName() + "_begin";
+			// EsgynDB gets unqualified begin columns and IFNULL, the others qualified ones and NVL.
+			if (isEsgynDB) {
+				sql.append(beginColumnName).append(" = ");
+				sql.append("IFNULL(").append(beginColumnName).append(",0) + ");
+				sql.append("IFNULL(");
+			} else {
+				sql.append(targetTableName).append(".").append(beginColumnName).append(" = ");
+				sql.append(targetTableName).append(".").append(beginColumnName).append(" + ");
+				sql.append("NVL(");
+			}
+
+			sql.append("(select s.").append(mC.getBindingDBColumnName()).append("_end");
+			sql.append(" from ").append(sourceTableName).append(" s ");
+			sql.append(" where ").append(targetTableName).append(".");
+			sql.append("GroupId").append(" = ");
+			sql.append(" s.").append("GroupId");
+			if (!needMoveBecauseGroup) {
+				sql.append(" and s.").append(periodColumnName).append(" = ?");
+				para.add(this.periodValues.get(offset));
+			}
+			sql.append("), 0),");
+		}
+		sql.deleteCharAt(sql.length() - 1);
+
+		// where 1 = 1 lets every group condition begin with and, even when rowMapping holds
+		// none.
+		sql.append(" where 1 = 1 ");
+		for (MetaColumn mC : this.groupColumns) {
+			if (rowMapping.containsKey(mC.getBindingDBColumnName())) {
+				sql.append(" and ").append(targetTableName).append(".");
+				sql.append(mC.getBindingDBColumnName()).append(" = ?");
+				para.add(rowMapping.get(mC.getBindingDBColumnName()));
+			}
+		}
+
+		sql.append(" and ").append(targetTableName).append(".");
+		sql.append(periodColumnName).append(" = ?");
+		para.add(this.periodValues.get(offset + 1));
 	}
 
 	/**
